The profile edit screen shows each profile field in an editable row, but nothing keeps what the user types. The text lives only in the recycled EditText. As soon as a row scrolls off screen, its view is rebound to another field and the typed text is overwritten. When the row comes back it shows the model value again. The screen that saves the profile also has no way to ask which fields changed or what they now say.

Typed changes should survive scrolling. The adapter should also be able to report which fields differ from their model values, give the value to save for a row, and discard all changes once they are saved.

Today onBindViewHolder treats the EditText purely as a display. For an item row it calls holder.item.setText(rowItem.getValue()). The per-type blocks for prof_name, prof_email, prof_title, prof_company and prof_bio call it again with the same model value. Nothing ever reads text back out of the field. Because RecyclerView reuses a small pool of holders, a field the user edited is bound to some other row once it scrolls away, and its text is replaced. When the original row returns, its text is rebuilt from EditProfileModel, so the edit is lost. The adapter has no accessor for edits either, so the saving side can only read the unchanged models.

I want the adapter to hold the typed text itself, outside the views. It will live in a map from item_type to the typed string, stored as a field on the adapter. Every item type the bind logic checks (prof_name, prof_contact_phone and so on) names one profile field, so item_type is a natural key. It does not depend on position, which would break if the caller inserts or removes rows in the list it shares with the adapter. I store only differences. When the typed text equals the model value again, the entry is removed. That way "has the user changed anything" is simply whether the map is non-empty.

I considered writing the typed text back into the EditProfileModel, which would make getValue() the single source of truth. But I only know the model through its getters getType, getValue and getItem_type, and I will not assume a setter exists. Keeping the edits in the adapter also leaves the caller's models untouched until it actually saves. The caller can then still compare against the originals, or throw the edits away.

Recording happens through one TextWatcher per holder, attached in the MyViewHolder constructor, where the children are already looked up once. The holder gains two plain fields: boundKey, the item_type whose text the field currently shows, and boundOriginal, that row's model value. In afterTextChanged the watcher does nothing while boundKey is null. Otherwise it compares the text with boundOriginal, treating a null model value as empty, and either removes the entry or puts the typed string. Attaching the watcher once is important, since attaching it in onBindViewHolder would pile up listeners on a recycled view.

The tricky part is that setText during binding also fires the watcher. If the key were still set from the previous row, the incoming row's model value would be recorded under the old row's key. That could wipe out or corrupt a real edit. So the first thing onBindViewHolder now does, right after fetching rowItem, is set holder.boundKey to null. Every setText that follows, including the repeated ones inside the per-type blocks, is then ignored by the watcher. Only at the very end of the item branch, after the last per-type block, does the holder get its new boundOriginal and then its boundKey. The order matters: the final setText must come before the key is armed.

That final setText is how the typed text comes back on screen. I leave the per-type blocks as they are, even though they set the model value, and overwrite the text once at the end with the value the row should show. That is the typed string if the map has one for this item_type, and the model value otherwise. The alternative is to change every setText(rowItem.getValue()) inside those blocks. That spreads the same concern over five places and risks missing one, while a single overwrite after all of them cannot be undone by a later block.

The row-value lookup is useful to the caller too, so I make it a public method, getCurrentValue, that takes an EditProfileModel. It returns the typed text if present and getValue() otherwise, and the bind uses the same method. A saving screen can then walk its own list and call it for each row without knowing about the map. Next to it go getEditedValues, which returns a copy of the map so the caller cannot modify the adapter's state behind its back, and hasEdits. Last is clearEdits, which empties the map and calls notifyDataSetChanged so visible rows go back to their model values. That is what a caller wants after a successful save, or when it refreshes the list with new data.

An example. A prof_name row has value "Ann". Today, the user changes it to "Anna" and scrolls down until that holder is reused for the prof_bio row. Binding sets the bio text over "Anna". Scrolling back rebinds prof_name with "Ann", and nothing anywhere remembers "Anna". With the change, typing stores prof_name → "Anna". The rebinding for prof_bio first clears boundKey, so its setText records nothing. When prof_name is bound again, getCurrentValue returns "Anna" and the field shows it. getEditedValues returns a map with the single entry prof_name=Anna, hasEdits is true, and getCurrentValue on that model gives "Anna" rather than "Ann".

A second example. The user then deletes the final "a" so the field reads "Ann" again. The watcher sees the text equal to boundOriginal and removes the prof_name entry. getEditedValues is empty and hasEdits is false, which matches what the user sees. If the model value was null and the user types and then clears the field, the empty text counts as equal to the original, and no bogus empty edit is left behind.

Header rows never arm the watcher. The bind clears boundKey before the type check, and only the item branch sets it again. The header branch hides the EditText in any case. The same holds for a null row or a type that is neither header nor item. The javadoc there says such rows leave the recycled view as it was. That stays true for what is on screen, but typing into such a view is no longer recorded against whatever row it showed before, so I extend that comment. I also adjust the MyViewHolder comment, because binding now does more than update content and visibility: it also says which row the field's typing belongs to.

The email row is disabled and non-focusable by its own block, so the user cannot type into it and it never gains an entry. It is still keyed and gets the final setText, which is harmless. An item row whose getItem_type() is null gets a null key. It is shown with its model value and typing into it is not recorded, since there is nothing stable to file it under. If two rows ever shared an item_type they would share an entry. I accept that, because each type stands for one distinct profile field.

What stays the same: the layout inflation, every visibility, typeface and icon choice, the enable and disable handling, and getItemCount. The public constants and the constructor signature are unchanged, so existing code that creates the adapter keeps compiling. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.HashMap and java.util.Map for the store. notifyDataSetChanged comes from the RecyclerView.Adapter base class already in use.

A test should pin down several things. First, binding a row with setText does not create an entry. Second, text typed into a bound item row appears in getEditedValues under its item_type. Third, typing the original back removes the entry and turns hasEdits false. Fourth, rebinding the same holder to a different row neither records the new row's value nor loses the old row's edit. Fifth, binding the edited row again shows the typed text. Finally, clearEdits empties the map, so getCurrentValue falls back to getValue() for every row.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.app.daldenix.nvolv.App.Utils.TextFont;
 import com.app.daldenix.nvolv.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MyPrefs, userProfileAuth and userProfileID keys are public constants that other code can
@@ -35,6 +39,11 @@
     public static final String userProfileAuth = "userProfileAuth";
     public static final String userProfileID = "userProfileID";
 
+    // Text the user has typed into item rows, keyed by item_type, kept only while it differs from
+    // the model value. It outlives the recycled views, so a row scrolled off and back shows the
+    // typed text rather than the model value.
+    private final Map<String, String> editedValues = new HashMap<String, String>();
+
     /**
      * Stores the caller's list by reference, so changes to it appear after the adapter is
      * notified.
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Finds the row's children once, when the view is created; onBindViewHolder only updates their
-     * content and visibility.
+     * Finds the row's children and attaches the text watcher once, when the view is created;
+     * onBindViewHolder only updates their content and visibility and says which row's typing the
+     * field now records.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView header;
@@ -54,6 +64,11 @@
         ImageView left_img, right_img;
         View last_view;
         View separator;
+        // The item_type whose text the field shows, or null while binding and for rows whose
+        // typing is not recorded.
+        String boundKey;
+        // The model value of the bound row, to tell a real change from typing it back.
+        String boundOriginal;
         public MyViewHolder(View view) {
             super(view);
             header = (TextView) view.findViewById(R.id.edit_header);
@@ -63,6 +78,30 @@
             separator = view.findViewById(R.id.separator);
             Boolean b = false;
 
+            item.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundKey == null) {
+                        return;
+                    }
+                    String typed = s.toString();
+                    String original = boundOriginal == null ? "" : boundOriginal;
+                    if (typed.equals(original)) {
+                        editedValues.remove(boundKey);
+                    } else {
+                        editedValues.put(boundKey, typed);
+                    }
+                }
+            });
+
         }
     }
 
@@ -78,11 +117,15 @@
     }
 
     /**
-     * A null row, or a type that is neither header nor item, leaves the recycled view as it was.
+     * A null row, or a type that is neither header nor item, leaves the recycled view as it was,
+     * but typing into it is no longer recorded for the row it showed before.
      */
     @Override
     public void onBindViewHolder(EditProfileAdapter.MyViewHolder holder, int position) {
         final EditProfileModel rowItem = EditData.get(position);
+        // Stop recording typing while this row is rebound; only an item row turns it back on once
+        // its text is in place.
+        holder.boundKey = null;
         if(rowItem!=null) {
             String type = rowItem.getType();
             // A header hides the text field, both icons and the separator, and shows only the
@@ -184,11 +227,51 @@
                     holder.right_img.setImageResource(R.drawable.ic_eye);
                 }
 
+                // The blocks above show the model value. Show what the user typed for this row
+                // instead, if anything, and only then start recording further typing for it.
+                holder.item.setText(getCurrentValue(rowItem));
+                holder.boundOriginal = rowItem.getValue();
+                holder.boundKey = rowItem.getItem_type();
+
 
             }
 
         }
 
+    }
+
+    /**
+     * The text an item row should be saved with: what the user typed if they changed it,
+     * otherwise the model value.
+     */
+    public String getCurrentValue(EditProfileModel row) {
+        String key = row.getItem_type();
+        String typed = key == null ? null : editedValues.get(key);
+        return typed != null ? typed : row.getValue();
+    }
+
+    /**
+     * Returns what the user has typed, keyed by item_type, for every item row whose text now
+     * differs from its model value, including rows scrolled off screen. The map is a copy.
+     */
+    public Map<String, String> getEditedValues() {
+        return new HashMap<String, String>(editedValues);
+    }
+
+    /**
+     * True if any item row's text differs from its model value.
+     */
+    public boolean hasEdits() {
+        return !editedValues.isEmpty();
+    }
+
+    /**
+     * Forgets every typed change, for instance once the caller has saved them, and rebinds the
+     * rows so they show the model values again.
+     */
+    public void clearEdits() {
+        editedValues.clear();
+        notifyDataSetChanged();
     }
 
     /**
